When loading runs too long, RefreshStateView quietly removes its overlay after five seconds. The screen is never told, so the user can be left with neither content nor a retry prompt, and slow requests cannot ask for more time. Callers should be able to pass showLoadingView a limit in milliseconds and something to run if that limit is reached while loading is still in progress. It must not run once loading has been hidden or the view has left the window. Each new loading request should also fully replace the previous limit: today showLoadingView(false) can still be cut short by an earlier call. Existing calls keep their five seconds.

The loading overlay has a safety net: setLoadingState posts hideLoadingTask with a fixed delay of 5000 ms, and that task sets loadingTimedOut and calls hideLoadingView. That stops an overlay from staying up forever, but it ends in silence. Showing the overlay also hides the state view, so when the task fires the overlay goes away and nothing in this class takes its place. The owning screen gets no signal that would let it put up an error page or try again.

The flag does not help. loadingTimedOut is private, and hideLoadingView sets it to true on a normal finish as well, so even exposing it would not separate "the request finished" from "we gave up waiting". The only place that really knows a timeout happened is the body of hideLoadingTask, so the notification belongs there. The delay is equally closed: a caller can pick five seconds or nothing through the boolean variant, and a slow request that deserves eight has no way to say so.

I want both choices to travel with the loading request. A pair of setters for duration and listener would be the other obvious shape, but they would outlive the request that needed them, and a later plain showLoadingView() on the same view would inherit a limit and a reaction meant for something else. An overload of showLoadingView taking a limit in milliseconds and a Runnable keeps them scoped to one call. Runnable is enough because there is nothing to pass back, and it fits the way the timeout task is already written.

Internally the boolean form of setLoadingState can stay as a thin translation: true becomes the default of 5000 and false becomes zero, which means no limit, with no reaction in either case. The existing entry points then need no change. RechargeOnlineFragment calls showLoadingView() with no arguments, and that call must keep compiling and keep its five-second hide. I treat any limit of zero or less as no automatic hide, so a negative number does not turn into an overlay that vanishes at once.

Order inside the task matters. hideLoadingView should forget the stored reaction, since a finished request has no further use for it and should not keep the caller's objects reachable. That means the task has to take its own reference before hiding. It should also run the reaction last, after the overlay is gone. A reaction that shows the overlay again for a second attempt would otherwise have its new loading state torn down by the hide that follows it.

There is a related flaw in how requests replace each other. In setLoadingState, the present code calls removeCallbacks only inside the needTimeOut branch. Take showLoadingView() at 0 s followed by showLoadingView(false) at 3 s: the second call asks for no automatic hide, yet the first task is still queued and removes the overlay at 5 s. With per-request limits this gets worse, because a short limit from one request could cut off a longer unrestricted one. Moving the cancellation ahead of the condition means the second call leaves nothing queued, and the overlay stays until something hides it. Two ordinary calls at 0 s and 3 s still give a single hide at 8 s.

For the new overload, showLoadingView(8000, action) at 0 s with no answer hides the overlay at 8 s and then runs action. If the screen calls hideLoadingView at 2 s, the task is removed and the reference cleared, so action never runs. Today the closest a caller can get is the five-second hide with no follow-up.

hideLoadingViewForce needs its own care. It deliberately leaves the flags and the pending task alone, and I keep that. But if the task later ran the reaction, the screen could be told that loading timed out after it had already taken the overlay down, perhaps replacing good content with an error page. Clearing only the reaction there lets the task still run and do its harmless hide. I prefer this to testing the overlay's visibility in the task, because localLoadingView may be null and a caller in that case should still learn that its limit passed.

The last hazard is lifetime. A delayed task can come due after the screen has gone away. Hiding an overlay then costs nothing, but a caller's reaction will probably touch a fragment or activity that is being torn down. Checking isAttachedToWindow() before running it covers this without altering the hide itself. The comments that describe a fixed 5-second task, and the one on the forced hide, have to be brought in line too.

Tests should pin down that the reaction runs once, after the overlay is hidden, at the requested limit; that neither way of hiding lets it run later; that a detached view does not run it; that starting loading again from inside the reaction leaves the overlay visible; and that showLoadingView(false) after showLoadingView() is still showing past 5 s. A check that the plain call still hides at 5000 ms guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Extends CommonStateView with a loading overlay and preset empty, no-network and error screens.
  * The overlay is the LocalLoadingView with id loading_view. Every show-loading variant goes
- * through setLoadingState. That method resets two flags, can arm a 5-second task that hides the
- * overlay, then shows the overlay and hides the state view. hideLoadingView cancels that task and
- * sets both flags. hideLoadingViewForce only hides the overlay. The error-style screens wrap the
+ * through setLoadingState. That method resets two flags, can arm a task that hides the overlay
+ * after a time limit (5 seconds unless the caller gives another), then shows the overlay and hides
+ * the state view. A caller may also pass an action to run when the limit is reached.
+ * hideLoadingView cancels that task and sets both flags. hideLoadingViewForce hides the overlay and
+ * drops the action, but leaves the task and the flags alone. The error-style screens wrap the
  * caller's click listener so that it runs only when the network is connected.
  */
 package com.melrevan.android.basic.widget.state;
@@ -36,12 +38,31 @@
      */
     private boolean loadingHidden;
     /**
-     * setLoadingState posts this task with a 5000 ms delay. Running it goes through this class's
-     * hideLoadingView, so the overlay disappears after 5 s unless something hid it first.
+     * Time limit in ms for loading requests that do not bring their own.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 5000;
+    /**
+     * Time limit that stands for "no automatic hide".
+     */
+    private static final long NO_LOADING_TIMEOUT = 0;
+    /**
+     * What the current loading request wants done when its limit is reached, or null for nothing.
+     */
+    private Runnable loadingTimeoutAction;
+    /**
+     * setLoadingState posts this task with the time limit as its delay. Running it goes through this
+     * class's hideLoadingView, so the overlay disappears at the limit unless something hid it first.
      */
     private Runnable hideLoadingTask = () -> {
+        // Taken first, because hideLoadingView clears the field.
+        Runnable timeoutAction = loadingTimeoutAction;
         loadingTimedOut = true;
         hideLoadingView();
+        // Run last, so the action can show a state screen or start loading again. A view that has
+        // left its window no longer has a screen to react for.
+        if (timeoutAction != null && isAttachedToWindow()) {
+            timeoutAction.run();
+        }
     };
     private LocalLoadingView localLoadingView;
 
@@ -93,14 +114,29 @@
         setLoadingState(R.color.color_white, needTimeOut);
     }
 
+    /**
+     * Shows the white overlay for at most timeoutMillis. If loading has not been hidden by then, the
+     * overlay is hidden and onTimeout, which may be null, runs. With a limit of zero or less there
+     * is no automatic hide and onTimeout never runs.
+     */
+    public void showLoadingView(long timeoutMillis, Runnable onTimeout) {
+        setLoadingState(R.color.color_white, timeoutMillis, onTimeout);
+    }
+
     private void setLoadingState(int bgColor, boolean needTimeOut) {
+        setLoadingState(bgColor, needTimeOut ? DEFAULT_LOADING_TIMEOUT : NO_LOADING_TIMEOUT, null);
+    }
+
+    private void setLoadingState(int bgColor, long timeoutMillis, Runnable onTimeout) {
         loadingTimedOut = false;
         loadingHidden = false;
-        if (needTimeOut) {
-            // Removing the earlier task first restarts the window instead of queueing several
-            // hides. For example, calls at 0 s and 3 s lead to a single hide at 8 s.
-            removeCallbacks(hideLoadingTask);
-            postDelayed(hideLoadingTask, 5000);
+        loadingTimeoutAction = onTimeout;
+        // Removing the earlier task first restarts the window instead of queueing several hides.
+        // For example, default calls at 0 s and 3 s lead to a single hide at 8 s. It also keeps an
+        // earlier limit from ending a request that has none.
+        removeCallbacks(hideLoadingTask);
+        if (timeoutMillis > NO_LOADING_TIMEOUT) {
+            postDelayed(hideLoadingTask, timeoutMillis);
         }
         if (localLoadingView != null) {
             // Brought to the front so the overlay draws above the state content added by the
@@ -136,6 +172,7 @@
         // loading has been hidden.
         loadingTimedOut = true;
         loadingHidden = true;
+        loadingTimeoutAction = null;
         removeCallbacks(hideLoadingTask);
         if (localLoadingView != null) {
             localLoadingView.setVisibility(View.GONE);
@@ -145,9 +182,10 @@
 
     /**
      * Hides only the overlay. The flags keep their values, and a pending timeout task still runs
-     * when it comes due.
+     * when it comes due, but the caller's timeout action is dropped and does not run with it.
      */
     public void hideLoadingViewForce() {
+        loadingTimeoutAction = null;
         if (localLoadingView != null) {
             localLoadingView.setVisibility(View.GONE);
             localLoadingView.loadingFinish();
